When a bridge loads a second page with loadUrl after the first one has reported mostar.ready, events triggered before the new page is ready are not held back. They go straight to a page that is still loading, so they are lost. Any queued events still being sent to the old page also keep going into the new page before it has set itself up. Events should wait after every page load, not just the first, and be sent in order once the new page sends mostar.ready. This matters because pushContext and host events after a navigation currently vanish.

The queueing in this bridge depends on contextReady. enqueue sends an event directly only when contextReady is true and pendingCalls is empty. Otherwise the event is queued, and the mostar.ready handler later drains the queue through flushPending. contextReady starts false and the ready handler sets it to true, but nothing ever sets it back. loadUrl resets its own flag, loaded, through the ready handler, so a bridge can load one page after another. Once the first page has been ready, though, contextReady stays true for every later page.

Here is a concrete case. Page A has reported ready, so contextReady is true and the queue is empty. The host calls loadUrl with page B and then trigger("x"). Today enqueue takes the direct path and evaluates mostar.trigger('x',null) right away. The WebView is in the middle of navigating at that point, so the script hits either the dying page or one where mostar does not exist yet. The event is lost. pushContext has the same problem, because it is just a trigger. With the fix, loadUrl puts contextReady back to false. "x" then sits in pendingCalls and goes out as mostar.trigger('x',null) only after B sends mostar.ready.

Resetting the flag alone is not enough because of the flushPending chain. Each queued call is sent, and the next one is sent only from the callback of the previous one. If a chain is running when loadUrl happens, the callback from the old page arrives later, possibly with a non-true value, and today it calls flushPending regardless. A check of contextReady in that callback covers the case where the answer comes before B is ready. It does not cover the case where the answer comes after B's ready. By then the ready handler has started its own chain, and the old callback would start a second one. Two events would then be in flight at once and could go out of order.

So I tie each chain to the page it was started for. A counter field, pageGeneration, is bumped by loadUrl whenever it really starts a load. flushPending captures the counter before sending. Its callback still passes the result to the caller's own callback, as it does now. It continues the chain only if the counter is unchanged and contextReady is true. A chain from an earlier page therefore dies at its next answer, whenever that answer arrives, and the ready handler of the new page starts the only chain for that page. I prefer this to a simple "flush in progress" boolean. A boolean relies on the old page's callback always arriving. If the WebView dropped that callback during navigation, the boolean would stay set and the queue would be stuck forever. The counter has no such dependency. flushPending also returns early when contextReady is false, so nothing can start draining before the page is ready.

The ready handler keeps its logic. It still sets contextReady, clears loaded and flushes if the queue is not empty. I only correct its comment so it explains why starting a chain there cannot double up with an older one. The doc comments on contextReady and loadUrl also change, because neither currently mentions that loadUrl resets the flag.

Some edge cases. The first loadUrl after createWebView sees contextReady already false and moves the counter from 0 to 1, so the first page behaves exactly as today. A loadUrl that is ignored because loaded is still set changes nothing, since the new lines sit inside the existing if. An event that was in flight to the old page when the load began is not resent. Its caller's callback still fires with whatever the old page answered, most likely false. That matches what a caller of trigger with a callback can already see today. A late mostar.ready from the previous page, arriving after loadUrl, would still set contextReady early. That ordering is probably rare enough that it is beyond this fix.

Nothing that callers use changes shape. register, trigger, enqueue, loadUrl and the script strings sent to the page stay the same, and the HybridPageController flow of createWebView followed by loadUrl behaves as before.

A test should cover three things. First, a trigger issued after a second loadUrl produces no evaluate call until mostar.ready is dispatched, and then the queued events go out in order. Second, when a queued call's answer from the old page arrives after the new page's ready, only one mostar.trigger is in flight at a time. Third, when that answer arrives before the new ready, the queue is not drained until ready comes.

@@ -78,9 +78,17 @@
     private Queue<PendingCall> pendingCalls = new LinkedList<PendingCall>();
 
     /**
-     * Becomes true only in the mostar.ready handler; until then, enqueue always queues.
+     * Becomes true only in the mostar.ready handler and false again whenever loadUrl starts a new
+     * page; while it is false, enqueue always queues.
      */
     private boolean contextReady = false;
+
+    /**
+     * Counts the pages started by loadUrl. A flushPending chain remembers the value it began with
+     * and stops once another page has been loaded, so queued events wait for that page's
+     * mostar.ready instead of going to a page that cannot handle them yet.
+     */
+    private int pageGeneration = 0;
 
     private class PendingCall {
         public String name;
@@ -169,13 +177,15 @@
 
     // Sends queued events one after another, each once the previous one has been answered.
     private void flushPending() {
-        if (pendingCalls.size() == 0) {
+        if (!contextReady || pendingCalls.size() == 0) {
             return;
         }
+        final int generation = pageGeneration;
         final PendingCall call = pendingCalls.poll();
         // The next queued call is sent only from this callback, after the page has returned a
         // result for the previous one. So at most one queued event is in flight, and the caller's
-        // callback runs before the next one is sent.
+        // callback runs before the next one is sent. If another page has been loaded meanwhile,
+        // the chain stops here and that page's mostar.ready starts a new one.
         triggerEvent(call.name, call.data, new BooleanCallback() {
             @Override
             public void onResult(boolean eventFired) {
@@ -183,7 +193,9 @@
                 if (callback != null) {
                     callback.onResult(eventFired);
                 }
-                WebViewBridge.this.flushPending();
+                if (generation == WebViewBridge.this.pageGeneration && WebViewBridge.this.contextReady) {
+                    WebViewBridge.this.flushPending();
+                }
             }
         });
     }
@@ -580,7 +592,8 @@
                 }
 
                 // Setting contextReady lets later events skip the queue once it has drained.
-                // Clearing loaded lets loadUrl load a page again.
+                // Clearing loaded lets loadUrl load a page again. A chain begun for an earlier page
+                // stops at its next answer, so the flush started here is the only one for this page.
                 WebViewBridge.this.contextReady = true;
                 WebViewBridge.this.loaded = false;
                 if (pendingCalls.size() > 0) {
@@ -842,13 +855,16 @@
 
     /**
      * Stores the URL, starts the load and tells the view it began. Repeated calls before
-     * mostar.ready are ignored.
+     * mostar.ready are ignored. Events triggered from here on are queued until the new page
+     * sends mostar.ready.
      */
     public void loadUrl(String pageUrl) {
         if (!this.loaded) {
 
             this.pageUrl = pageUrl;
             this.loaded = true;
+            this.contextReady = false;
+            this.pageGeneration++;
 
             this.webView.loadContent(pageUrl, null);
             this.webView.onLoadStarted();
